The content download manager writes whatever a server returns to the target location, no matter how large it is. A misconfigured endpoint or a wrong tile image URL can fill local storage with a huge response, and because the existence check then succeeds, that oversized content is reused from then on. Callers should be able to set an optional maximum size for a single download. An oversized response should fail with an IOException, and nothing should be left at the target. When no limit is set, downloads should behave exactly as they do today.

Right now `downloadContentIfNotExists` first returns early when `isUriAlreadyExists(newPath)` is true. Otherwise it builds a request for the URL and executes it synchronously. On a non-success status it closes the response, calls `deleteContent(newPath)` and throws a RuntimeException. On success it hands `response.body().byteStream()` straight to `writeData` inside a try-with-resources. Nothing in this path looks at how many bytes arrive. The declared length is never consulted either. The response is copied to the target in full, whatever its size.

There is a second weakness in the same path. If `writeData` stops halfway, the try-with-resources closes the stream and the IOException reaches the caller, but the target is not cleaned up. Only the non-success branch deletes content. Whether a partial file exists afterwards depends on the subclass. If it does, the next call sees `isUriAlreadyExists` return true and never retries. Any size limit that aborts mid-stream therefore has to delete the target itself, or it makes this worse.

I want the limit to be an opt-in property of the manager. It should be set through a public setter with a getter beside it. A special "no limit" value is the default, and a public constant names that value. I am not adding a constructor overload, because subclasses pass only the client to `super`. The program has a getter that hands out the manager, so code that holds it can configure the limit without touching any subclass. Values below zero other than the "no limit" value are rejected with an IllegalArgumentException, so a typo cannot silently mean "unlimited".

The check happens at two points. First, once the response is known to be successful, I look at `response.body().contentLength()`. If the server announces more bytes than allowed, the body is never read. The response is closed, `deleteContent(newPath)` runs just as in the non-success branch, and an IOException names the URL, the announced length and the limit. I chose IOException rather than copying the RuntimeException of the status branch. An oversized payload is a transfer failure that callers already handle, since both public download methods declare IOException.

Second, the announced length can be missing. For a chunked response OkHttp reports -1, and -1 is never greater than a non-negative limit, so the early check lets it through. A server can also send more than it announces. To cover both, the body stream is wrapped in a small private FilterInputStream. It counts bytes in both read methods and throws an IOException as soon as the count passes the limit. It also records that the limit was hit. I report `markSupported` as false so that a reset cannot make the count drift. Skipped bytes are not counted, which is harmless because they are never written.

When the wrapped stream fails, the code that catches the exception must clean up. I keep a reference to the wrapper outside the try-with-resources and catch IOException or RuntimeException around `writeData`. Deletion happens only when the wrapper says the limit was exceeded, and then the original exception is rethrown. I check the flag instead of the exception type because `writeData` could wrap the exception it receives. That is probably not the case for the disk implementation, but the flag does not rely on it. Other write failures keep exactly today's behaviour: no deletion is added for them here.

With no limit set, the wrapper passes every read straight through and the early check is skipped because the limit equals the "no limit" value. Behaviour is then the same as now. The bytes, the exceptions and the order of `isUriAlreadyExists`, the request and `writeData` are all unchanged. A limit of 0 is allowed: an empty body still downloads, and any byte fails. Since the limit is read once into a local at the start of each download, changing it while a download runs does not affect that download.

Two examples with a limit of 1000000. A tile image response with Content-Length 5000000 is written in full today, and every later call skips it. With the limit, no body is read and `deleteContent` runs. The caller gets "Content <url> is too large (5000000 bytes, limit 1000000)". A chunked HTML page of 1200000 bytes is also written in full today. With the limit, the wrapper throws "Content exceeds the limit of 1000000 bytes" once the count reaches 1000001. The target is deleted, and the next call tries the download again.

A test should cover these cases using a mock server. Declared-too-large must fail without reading and must delete the target. Undeclared-too-large must fail mid-stream and delete the target. A body exactly at the limit must succeed. Without a limit, a large body must still succeed. A negative limit other than the "no limit" value must be rejected. I will also update the comment above the try-with-resources so it mentions the cleanup.

@@ -10,16 +10,38 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
 public abstract class ContentDownloadManager {
 
+    /**
+     * Value for setMaxContentLength that disables the size limit. This is the default.
+     */
+    public static final long UNLIMITED_CONTENT_LENGTH = -1;
+
     private final OkHttpClient mOkHttpClient;
+    private long mMaxContentLength = UNLIMITED_CONTENT_LENGTH;
 
     public ContentDownloadManager(OkHttpClient defaultClient) {
         mOkHttpClient = defaultClient;
+    }
+
+    /**
+     * Limits how many bytes a single download may have. Responses that announce or deliver more
+     * fail with an IOException and nothing is kept at the target.
+     */
+    public void setMaxContentLength(long maxBytes) {
+        if (maxBytes < 0 && maxBytes != UNLIMITED_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("Invalid maximum content length " + maxBytes);
+        }
+        mMaxContentLength = maxBytes;
+    }
+
+    public long getMaxContentLength() {
+        return mMaxContentLength;
     }
 
     /**
@@ -56,10 +78,24 @@
             throw new RuntimeException("Can not download content " + url +
                     " (Code " + response.code() + ")");
         }
+        long maxLength = mMaxContentLength;
+        long declaredLength = response.body().contentLength();
+        if (maxLength != UNLIMITED_CONTENT_LENGTH && declaredLength > maxLength) {
+            response.close();
+            deleteContent(newPath);
+            throw new IOException("Content " + url + " is too large (" + declaredLength +
+                    " bytes, limit " + maxLength + ")");
+        }
         // try-with-resources closes the body stream even when writeData throws, and that
-        // IOException reaches the caller.
-        try (InputStream inStream = response.body().byteStream()) {
+        // IOException reaches the caller. If the size limit was exceeded, the target is deleted first.
+        LimitedInputStream limitedStream = new LimitedInputStream(response.body().byteStream(), maxLength);
+        try (InputStream inStream = limitedStream) {
             writeData(inStream, newPath);
+        } catch (IOException | RuntimeException e) {
+            if (limitedStream.isLimitExceeded()) {
+                deleteContent(newPath);
+            }
+            throw e;
         }
     }
 
@@ -77,5 +113,54 @@
 
     protected abstract boolean isUriAlreadyExists(URI uri);
 
+    /**
+     * Fails with an IOException as soon as more than the allowed number of bytes has been read.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long mMaxBytes;
+        private long mBytesRead;
+        private boolean mLimitExceeded;
+
+        LimitedInputStream(InputStream in, long maxBytes) {
+            super(in);
+            mMaxBytes = maxBytes;
+        }
+
+        boolean isLimitExceeded() {
+            return mLimitExceeded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            mBytesRead += n;
+            if (mMaxBytes != UNLIMITED_CONTENT_LENGTH && mBytesRead > mMaxBytes) {
+                mLimitExceeded = true;
+                throw new IOException("Content exceeds the limit of " + mMaxBytes + " bytes");
+            }
+        }
+    }
+
 
 }
